The "search schedule" choice in the contact search dialog is meant to show the contact's schedule from today up to the coming Sunday. On a Sunday, though, the range collapses: the end time equals the start time, so the search covers nothing, or at best only the start of today. Someone who checks a colleague's schedule on a Sunday gets a useless result. On Sundays the search should cover the whole week ahead, up to the start of the next Sunday. Every other day should keep exactly the range it has now.

Today the schedule branch of onClick works out its range inline. It takes startTime from KunaiCommonUtil.getCurrentDayStartMillis(), loads it into a Calendar and reads DAY_OF_WEEK. It then adds ((8 - dayOfWeek) % 7) days of 86_400_000 milliseconds to get endTime. Calendar numbers Sunday as 1 and Saturday as 7. So Monday gives 6 days, Saturday gives 1 day, and Sunday gives (8 - 1) % 7 = 0. On Sunday, endTime equals startTime.

The comment beside the calculation says this "makes the range today only". That is generous. The end time is the start of the same day, so the search span is zero milliseconds long. However the result screen reads searchStartTime and searchEndTime, it cannot show more than the instant of midnight, and it probably shows nothing. That is a real gap in what the dialog offers: on one day in seven the schedule choice does nothing useful.

The fix I want is small and narrow. When the modulo yields 0 days, use a full week of 7 days, so the range runs from the start of Sunday to the start of the next Sunday. Every other weekday keeps the same count of days. The same millisecond arithmetic still produces endTime, so Monday through Saturday get byte-identical values in the "searchEndTime" extra. Nothing else the intent carries changes. The "searchList" targets and "searchStartTime" stay as they are, and the message branch is untouched.

I will pull the calculation out of onClick into a static package-private method, getScheduleSearchEndMillis(long startTime). The rule now has a branch, and burying that in the middle of a click handler with activity lookups around it makes it untestable. As a pure function of a day-start millisecond value, a test can feed it known dates without an Activity, a repository or a dialog. The Calendar import stays because the helper uses it. onClick no longer touches Calendar directly.

One tempting alternative is to rewrite the arithmetic with calendar.add(Calendar.DAY_OF_MONTH, days), which would be correct across daylight-saving changes. I am deliberately not doing that here. It would shift endTime by an hour on weeks that contain a DST transition, and that changes behaviour on weekdays the task does not touch. The constant 86_400_000 moves into a named DAY_MILLIS field, written as a long, so the multiplication is done in long arithmetic without the old cast. I add a DAYS_PER_WEEK constant as well, so the Sunday fallback reads as what it is rather than a bare 7 that sits next to the 8 and the modulo 7.

Another option is to treat Sunday as "today only" by setting endTime to startTime plus one day. That would honour the old comment literally. However, the feature is described as a search up to the coming Sunday, and on Sunday the natural reading of "the coming Sunday" is the next one. A one-day window on the day people are least likely to have appointments is also less useful than the week ahead, which is what a user looking ahead on a Sunday wants.

Some examples with values. Take a Monday start of S. dayOfWeek is 2, the current code gives S + 6 × 86_400_000 = S + 518_400_000, and the new code gives the same. For a Saturday start, dayOfWeek is 7, and both give S + 86_400_000. For a Sunday start, dayOfWeek is 1, and the current code gives S + 0 = S. The new code sees 0 days, replaces it with 7, and gives S + 604_800_000.

Edge cases. The helper assumes startTime is a day start, as the surrounding comment already states for getCurrentDayStartMillis. I will say so in its doc comment rather than normalise inside it, because normalising would duplicate that utility's job. The Calendar instance uses the default time zone, exactly as before, so the weekday is still judged in local time. The file's header comment says the schedule search runs "up to the coming Sunday", and the inline comments describe the Sunday case as today only. Both need to be brought in line with the new rule, otherwise they become false.

A test should pin down the helper for each weekday. Build a day start for a known Monday through Saturday and check that the offsets are 6 down to 1 days of 86_400_000 each. Then check that a Sunday day start returns exactly 7 × 86_400_000 later, and never returns a value equal to its input. A test for the Sunday case should also check that the result falls on a Sunday again in the default zone, outside DST transition weeks.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in a search dialog for the contact held by the outer fragment, which is
  * reached as owner.owner. Choice 0 opens a schedule search for that contact from the start of
- * today up to the coming Sunday. Choice 1 opens a message search on the contact's value over the
+ * today up to the start of the coming Sunday; on a Sunday the range runs a whole week, up to the
+ * start of the next Sunday. Choice 1 opens a message search on the contact's value over the
  * last twelve months. Each choice opens a screen only when the matching app resource exists, and
  * each logs a usage entry first.
  */
@@ -27,6 +28,11 @@
 import java.util.Calendar;
 
 class UserSearchClickListener implements DialogInterface.OnClickListener {
+    /** Length of one day in milliseconds, as used for the schedule search range. */
+    private static final long DAY_MILLIS = 86_400_000L;
+    /** Days in a week, used for the range when the search starts on a Sunday. */
+    private static final int DAYS_PER_WEEK = 7;
+
     final SearchMenuClickListener owner;
 
     UserSearchClickListener(SearchMenuClickListener owner) {
@@ -48,15 +54,8 @@
                 ArrayList targets = new ArrayList(1);
                 targets.add(checkBoxBean);
                 long startTime = KunaiCommonUtil.getCurrentDayStartMillis();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(startTime);
-                // Calendar numbers Sunday 1 through Saturday 7, so (8 - dayOfWeek) % 7 gives the
-                // days to Sunday: Monday gives 6, Saturday gives 1, and Sunday gives 0, which
-                // makes the range today only. endTime is the start of that day, since startTime is
-                // a day start.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // Search up to the next Sunday
-                long endTime = startTime + (((long) (8 - dayOfWeek) % 7)) * 86_400_000;
+                // Search up to the next Sunday, or a whole week ahead when today is Sunday
+                long endTime = getScheduleSearchEndMillis(startTime);
                 intent.setClass(owner.owner.getActivity(), ScheduleTargetSearchResultActivity.class);
                 intent.putParcelableArrayListExtra("searchList", targets);
                 intent.putExtra("searchStartTime", startTime);
@@ -78,4 +77,24 @@
             Logger.warning(e);
         }
     }
+
+    /**
+     * Returns the end of the schedule search range that begins at startTime, which must be the
+     * start of a day. The end is the start of the coming Sunday. When startTime is itself a
+     * Sunday, the end is the start of the following Sunday, so the range covers a whole week
+     * instead of being empty.
+     */
+    static long getScheduleSearchEndMillis(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        // Calendar numbers Sunday 1 through Saturday 7, so (8 - dayOfWeek) % 7 gives the days to
+        // Sunday: Monday gives 6 and Saturday gives 1. Sunday gives 0, which would make the end
+        // equal to the start, so a whole week is used instead.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int days = (8 - dayOfWeek) % 7;
+        if (days == 0) {
+            days = DAYS_PER_WEEK;
+        }
+        return startTime + days * DAY_MILLIS;
+    }
 }
